When two highway outlets are ahead, the second panel shows only the icon and the distance. Its description line is bound and limited to one line but never filled, so it shows whatever text it started with, and the driver cannot tell which service area or exit comes next. The second panel should show the outlet's name, cleaned up by the same rules as the first panel (exit and service-area words stripped, multiple names split on "/"). Because it has one line, up to two names go on that line. For an outlet type with no naming rule, the line should be hidden.

Today showHighwayInfoInternal fills the second panel through showPreviouDist, which writes only MapUtil.getDistInstr2(outletDist) into tv_highway_below_dist. The comment next to that call even says the description view is not written there. tv_highway_below_desc is found in initViews and given setMaxLines(1), and then nothing in the rendering path touches it. Its visibility is never set either, so it probably stays at whatever the layout declared. The first panel, by contrast, goes through showHighWayText, which cleans the name, splits it and spreads it over desc1 and desc2.

The gap is not just a missing setText call. The name rules sit inside showHighWayText's switch and are tangled up with writing to the two first-panel views. Each case strips its word, falls back to that word when the result is empty, splits (on "/" for kOutletNormal; for kOutletServiceArea, "/" becomes "\n" first and the split is on "\n"), and then runs an identical three-way block that sets text and visibility on desc1 and desc2 and writes the distance. Copying the parsing for the second panel would leave the same rules in two places.

So I split the work in two. The parsing moves into a private splitOutletName(QHighwayOutlet) that returns the cleaned parts, or null for a type that has no naming rule. The replaceAll lines, the fallback words and the null-name guard stay exactly as they are. Only the tail of each case changes: it now returns the split instead of drawing. The default case returns null. Because every switch group ends in a return and a default exists, the method needs no trailing return.

showHighWayText becomes the writer for the first panel only. It calls the helper and returns at once on null, which keeps the old behaviour for unknown types: no case matched, and the text and distance views were left alone. It then runs the three-way display block once instead of twice. The old conditions are preserved in effect. "outlets == null" could never be true, so the null check on the array goes away. The "length > 1" condition becomes a plain else, which is the same thing once 0 and 1 are handled.

For the second panel I add showBelowText(desc, dist, outlet). It asks the same helper for the parts. With null or an empty array, it hides the description line. Otherwise it shows parts[0], or parts[0] + "/" + parts[1] when there are at least two parts, sets VISIBLE, and then delegates to the existing showPreviouDist for the distance. The two-outlet branch of showHighwayInfoInternal calls showBelowText in place of showPreviouDist, still inside the existing null check on both below views.

I considered reusing showHighWayText for the second panel by passing tv_highway_below_desc as both desc1 and desc2. That breaks for a single-part name: the method sets desc1 VISIBLE and then desc2 GONE, which hides the one line it just filled. A separate small writer that knows the panel has one line is clearer.

Joining with "/" instead of showing only the first part is deliberate. The first panel already shows two names when there are two, and dropping the second name on the second panel would make it less informative than the first. The line is an AutoResizeTextView limited to one line, so it probably shrinks the joined text to fit. Parts beyond the second are dropped, as they are on the first panel.

Take as an example the outlets [service area "X服务区/Y服务区", service area "Z服务区"]. Today the first panel shows "X" and "Y" with the first distance, and the second panel shows only the second distance, with an untouched description line. With the change, the first panel is identical. For the second panel, splitOutletName gives ["Z"] (the "服务区" word is stripped, leaving "Z"), so the line reads "Z" and is made visible.

If the second outlet is instead "A服务区/B服务区", the parts are ["A", "B"] and the line reads "A/B". A second-panel name that is exactly "服务区" falls back to ["服务区"] and shows that word. A name of "/" becomes "\n", and "\n".split("\n") yields an empty array, so the line is hidden. The same empty-array case hides both first-panel lines, as the existing comment describes.

A second outlet whose type is neither kOutletNormal nor kOutletServiceArea is possible, because the filter in showHighwayInfoInternal drops only kOutletNormal. For such an outlet, splitOutletName returns null and the description line is hidden. showPreviouDist still writes the distance regardless of type, as it does today. kOutletNormal outlets never reach either panel because of that filter, but the helper keeps the normal rule so that showHighWayText's coverage of both types stays intact.

Nothing about threading changes. All of these methods still run from handleMessage through showHighwayInfoInternal. The hide paths (USER_HIDE_HIGHWAY, reinitMainView, the empty branch) hide whole panels and do not need to know about the description line. When the second panel is shown again later, showBelowText sets the line's visibility explicitly each time, so a line hidden for an unnamed outlet does not stay hidden for the next named one.

Comments that the change would make false need mending. These are the note on the showBelowText call site, the service-area comment that says the split "fills both lines" (the helper no longer fills anything), the normal-case example that spoke of desc1 and desc2, and the javadoc of showHighwayInfoInternal, which should now say that the second panel shows a name too. I also add a short note where tv_highway_below_desc gets setMaxLines(1), explaining why up to two parts are joined onto that line.

Tests should pin down splitOutletName on its own: "A/B/C出口" gives ["A","B","C"], "出口" gives ["出口"], "X服务区/Y服务区" gives ["X","Y"], "/" gives an empty array, a null name behaves like an empty one, and an unknown type gives null. At the panel level, a test should show that a two-outlet update sets the second description to the joined text and makes it visible. For an unknown second type, the line should be hidden while the distance is still written. First-panel text and visibility must come out the same as before for both types.

@@ -113,6 +113,7 @@
 
 		tv_highway_below_desc = (AutoResizeTextView) relativeLayout
 				.findViewById(R.id.tv_highway_below_desc);
+		// The second panel has only this one line, so up to two name parts are joined onto it.
 		tv_highway_below_desc.setMaxLines(1);
 		
 		tv_highway_below_dist = (TextView) relativeLayout
@@ -230,7 +231,8 @@
 	/**
 	 * Drops every outlet whose type is kOutletNormal and shows the first two that remain; any
 	 * further entries are ignored. For example, [normal, service area, service area, other] leaves
-	 * three entries, of which indexes 0 and 1 fill the first and second panels.
+	 * three entries, of which indexes 0 and 1 fill the first and second panels. Both panels show the
+	 * outlet's cleaned-up name and its distance.
 	 */
 	private void showHighwayInfoInternal(QHighwayOutlet[] eOutlets_orignalBoth) {
 		ArrayList<QHGuideInfo.QHighwayOutlet> eOutlets1 = new ArrayList<QHGuideInfo.QHighwayOutlet>(2);
@@ -302,9 +304,9 @@
 				}
 					
 				if (tv_highway_below_desc != null && tv_highway_below_dist!= null) {
-					// The second panel only gets a distance; its description view is not written
-					// here.
-					this.showPreviouDist(tv_highway_below_dist,eOutlets[1]);
+					// The second panel gets its name on its single description line, then its
+					// distance.
+					this.showBelowText(tv_highway_below_desc, tv_highway_below_dist, eOutlets[1]);
 				}
 				
 
@@ -387,6 +389,28 @@
 	}
 	
 	/**
+	 * Writes the second panel's one description line and its distance. The name is cleaned by the
+	 * same rules as the first panel; up to two parts are joined with "/" on the single line, and
+	 * the line is hidden when there is nothing to show or the type has no naming rule.
+	 */
+	private void showBelowText(TextView tvBdDesc, TextView tvBdDist,
+			QHighwayOutlet outlet) {
+		String[] parts = splitOutletName(outlet);
+		if (parts == null || parts.length == 0) {
+			tvBdDesc.setVisibility(View.GONE);
+		} else {
+			String desc = parts[0];
+			if (parts.length > 1) {
+				desc = desc + "/" + parts[1];
+			}
+			tvBdDesc.setText(desc);
+			tvBdDesc.setVisibility(View.VISIBLE);
+		}
+		
+		showPreviouDist(tvBdDist, outlet);
+	}
+	
+	/**
 	 * Writes only the distance text, formatted by MapUtil.getDistInstr2 from outletDist.
 	 */
 	private void showPreviouDist(TextView tvBdDist,
@@ -402,24 +426,52 @@
 	}
 	
 	//初始化出口 、服务区
+	// Fills the first panel's two description lines from the cleaned name parts: the first part
+	// goes to desc1, the second to desc2, and any extra parts are dropped.
 	private void showHighWayText(TextView tv_highway_desc1, TextView tv_highway_desc2,
 			TextView tvAfDist, QHighwayOutlet outlet) {
+		String[] parts = splitOutletName(outlet);
+		// Types without a naming rule leave the text and distance views as they were.
+		if (parts == null) {
+			return;
+		}
+		
+		// Reached when the name is only slashes: "/".split gives an empty array because trailing
+		// empty strings are removed, so both lines are hidden.
+		if (parts.length == 0) {
+			tv_highway_desc1.setVisibility(View.GONE);
+			tv_highway_desc2.setVisibility(View.GONE);
+		} else if (parts.length == 1) {
+			tv_highway_desc1.setText(parts[0]);
+			
+			tv_highway_desc1.setVisibility(View.VISIBLE);
+			tv_highway_desc2.setVisibility(View.GONE);
+		} else {
+			tv_highway_desc1.setText(parts[0]);
+			tv_highway_desc2.setText(parts[1]);
+			
+			tv_highway_desc1.setVisibility(View.VISIBLE);
+			tv_highway_desc2.setVisibility(View.VISIBLE);
+		}
+		
+		tvAfDist.setText(MapUtil.getDistInstr2(outlet.outletDist));
+	}
+	
+	/**
+	 * Cleans an outlet name into the parts that both panels show. Returns null for types other
+	 * than kOutletNormal and kOutletServiceArea, which have no naming rule.
+	 */
+	private String[] splitOutletName(QHighwayOutlet outlet) {
 		// A null name becomes empty so that the replace calls below cannot throw.
 		String outLetName = outlet.outletName;
 		if (outLetName == null) {
 			outLetName = "";
 		}
 
-        int outletType = outlet.outletType;
-        // Types other than kOutletNormal and kOutletServiceArea match no case, which leaves the
-        // text and distance views as they were.
-        switch(outletType){
+        switch(outlet.outletType){
         case QHighwayOutlet.kOutletNormal:
-        	
-        	
-			// Strips the exit word and splits on "/". The first part goes to desc1, the second to
-			// desc2, and any extra parts are dropped. For example, "A/B/C出口" becomes "A/B/C",
-			// shown as "A" and "B". An empty result falls back to the exit word itself.
+			// Strips the exit word and splits on "/". For example, "A/B/C出口" becomes "A/B/C" and
+			// gives "A", "B" and "C". An empty result falls back to the exit word itself.
 			outLetName = outLetName.replaceAll("出口","");
 			String outlStr = "出口";
 			
@@ -427,34 +479,11 @@
 				outLetName = outlStr;
 			}
 			
-			String[] outlets = outLetName.split("\\/");
-			
-			// Reached when the name is only slashes: "/".split gives an empty array because
-			// trailing empty strings are removed, so both lines are hidden.
-			if( outlets == null || outlets.length == 0){
-				tv_highway_desc1.setVisibility(View.GONE);
-				tv_highway_desc2.setVisibility(View.GONE);
-			}else if(outlets.length == 1){
-				tv_highway_desc1.setText(outlets[0]);
-				
-				tv_highway_desc1.setVisibility(View.VISIBLE);
-				tv_highway_desc2.setVisibility(View.GONE);
-			}
-			else if(outlets.length > 1){
-				tv_highway_desc1.setText(outlets[0]);
-				tv_highway_desc2.setText(outlets[1]);
-				
-				tv_highway_desc1.setVisibility(View.VISIBLE);
-				tv_highway_desc2.setVisibility(View.VISIBLE);
-			}
-
-			tvAfDist.setText(MapUtil.getDistInstr2(outlet.outletDist));
-        	
-        	break;
+			return outLetName.split("\\/");
         case QHighwayOutlet.kOutletServiceArea:
         	// Slashes become line breaks before the service word is removed, and the split is on
-        	// line breaks. So "X服务区/Y服务区" becomes X and Y joined by a line break and fills both
-        	// lines, while a name that is only the service word falls back to that word.
+        	// line breaks. So "X服务区/Y服务区" becomes X and Y joined by a line break and gives
+        	// both parts, while a name that is only the service word falls back to that word.
         	outLetName = outLetName.replaceAll("\\/","\n");
 			outLetName = outLetName.replaceAll("服务区","");
 			
@@ -464,27 +493,9 @@
 				outLetName = serviceStr;
 			}
 			
-			String[] services = outLetName.split("\n");
-			if( services == null || services.length == 0){
-				tv_highway_desc1.setVisibility(View.GONE);
-				tv_highway_desc2.setVisibility(View.GONE);
-			}else if(services.length == 1){
-				tv_highway_desc1.setText(services[0]);
-				
-				tv_highway_desc1.setVisibility(View.VISIBLE);
-				tv_highway_desc2.setVisibility(View.GONE);
-			}
-			else if(services.length > 1){
-				tv_highway_desc1.setText(services[0]);
-				tv_highway_desc2.setText(services[1]);
-				
-				tv_highway_desc1.setVisibility(View.VISIBLE);
-				tv_highway_desc2.setVisibility(View.VISIBLE);
-			}
-
-			tvAfDist.setText(MapUtil.getDistInstr2(outlet.outletDist));
-        	
-        	break;
+			return outLetName.split("\n");
+        default:
+        	return null;
         }
 	}
 
